A caller that registers a progress listener on the I-frame converter hears nothing until the whole job is done and then gets a single 100. On a long clip the conversion runs for a long time with no sign of how far it has got, so a progress bar cannot move. Progress should be reported while the video is re-encoded and while the audio is copied, scaled against the source duration. It should only ever rise, stay below 100 until the file is finished, and keep the final 100 and completion callbacks as they are today.

Right now the only call to the progress listener is at the end of start(), right after mVMuxer.stop(), and it always passes 100. The comment there says so: progress is reported only there, as 100, followed by completion. The class already has mDuration, filled from METADATA_KEY_DURATION in init(), and two fields, mLastPercentage and mNowPercentage, both set to -1. None of the lines I touch read any of them, and they look like the pieces of progress reporting that was never finished. So a listener today sees one jump from nothing to 100.

What I want is a percentage built from the presentation time of each processed sample divided by the source duration. The decoder hands back frames in presentation order, and the audio copy reads samples in extractor order. So the timestamp is a fair measure of how much of the clip has been handled. mDuration is in milliseconds and timestamps are in microseconds, so the helper multiplies the duration by 1000L in long arithmetic. Even a duration near the int limit times a span of 99 stays far inside a long.

The work has two phases when the source has audio. Re-encoding video is slow. Copying audio is a plain readSampleData/writeSampleData loop that is much cheaper. If I mapped each phase to half the range, the bar would crawl to 50 and then jump. So I give video 0 to 90 when mSrcAindex >= 0 and audio 90 to 99. Without audio, video gets the whole 0 to 99. The top is held at 99 on purpose: the muxer has not been stopped yet, and 100 should keep meaning what it means today, that the file is complete, with completion following at once.

I also make the value only ever rise. I keep the last reported value in mLastPercentage and compute the new one into mNowPercentage. I call the listener only when the new value is strictly greater. That drops the many repeats (a 30 fps clip gives dozens of frames per percent), and it hides any small step backwards from clamping or odd timestamps. Timestamps are clamped to the range from zero to the duration first. A last frame stamped a little past the metadata duration then cannot overshoot the phase's span, and a negative start time cannot produce a negative value.

The helper returns early when there is no listener, which is the convert2Iframe path, or when mDuration is not positive. Without a duration there is nothing to scale against. Reporting made-up numbers would be worse than the old behaviour, which in that case still ends with the single 100.

To make that case rarer, init() falls back to the video track's own format. If the retriever gives no duration, or an earlier parse failure skipped it, and mVFormat holds MediaFormat.KEY_DURATION, I take that long value, which is in microseconds, and divide it by 1000. This needs a mVFormat != null check, because a file with no video track leaves it null. Such a file then fails in createDecoderByType, but the fallback must not throw first. The comment above the retriever says a missing key leaves its field at 0, which is no longer true for duration, so I reword it.

An alternative is to count frames: take the frame rate from the format, multiply by duration for a total, and count encoded frames. Frame rate is often missing or only nominal in MediaFormat, though, and variable frame rate sources would throw the count off. Timestamps are already in the BufferInfo at both call sites, so they need no extra state.

On the video side, the call goes in drainDecoder() right after the encoded frame is written to the muxer, using the decoder's info.presentationTimeUs. So progress counts output that has actually been written. Decoded frames for which encode() returned null write nothing, and they do not move the bar either. On the audio side, the call goes right after writeSampleData and before mExtractor.advance(), while info.presentationTimeUs still holds the sample just written. The listener runs on the thread that runs start(), the same as the existing final callbacks. I update the listener interfaces' Javadoc, which now wrongly says they are only invoked after the muxer stops, and the comment at mVMuxer.stop().

Some examples with a 10,000 ms source that has audio. A video frame at 5,000,000 µs gives 5,000,000 × 90 / 10,000,000 = 45. An audio sample at the same time gives 90 + 5,000,000 × 9 / 10,000,000 = 90 + 4 = 94. The last frame of either phase gives 90 and 99. Without audio, the video frame at 5,000,000 µs gives 99 × 5,000,000 / 10,000,000 = 49. Under the current code, every one of these gives no callback at all, and the listener sees only the closing 100.

Nothing changes on the cancel paths: they return before the final callbacks, as before, and a listener may simply have seen some values below 100 by then. convert2Iframe passes no listener, so it pays only a null check per frame. VideoReveserFactory builds the converter with the same two-argument constructor, and nothing it relies on changes name.

A test should pin down several things. Reported values strictly rise. None is 100 before stop(), and 100 arrives exactly once, just before completion. With an audio track, video values stay at or below 90 and audio values fall between 90 and 99. When neither the metadata nor the track format gives a duration, the only callback is the final 100.

@@ -30,6 +30,10 @@
 	private int mVTrackIndex = -1, mSrcAindex = -1, mSrcVindex = -1;
 
 	private int mBitRate;
+	/**
+	 * Source duration in milliseconds, used to scale progress; it stays 0 when unknown, and then
+	 * only the final 100 is reported.
+	 */
 	private int mDuration;
 	/**
 	 * Degrees from metadata, passed to setOrientationHint; it stays 0 when the key is missing.
@@ -56,8 +60,18 @@
 	private static final String TAG = "meeeVideoReverter";
 	private boolean mIsDecodeFinisded = false;
 	private boolean mIsEncodeFinisded = false;
+	/**
+	 * Last value passed to the progress listener and the value just computed; a value is only
+	 * reported when it is higher than the last one, so progress never goes backwards.
+	 */
 	private int mLastPercentage = -1;
 	private int mNowPercentage = -1;
+	/**
+	 * Share of the range given to re-encoding video when audio is copied afterwards; the audio
+	 * copy takes the rest up to PROGRESS_MAX_BEFORE_DONE. 100 is kept for the finished file.
+	 */
+	private static final int PROGRESS_VIDEO_SPAN_WITH_AUDIO = 90;
+	private static final int PROGRESS_MAX_BEFORE_DONE = 99;
 	/**
 	 * Set once the first encoded frame supplies the output format, because muxer tracks can only
 	 * be added before MediaMuxer.start().
@@ -145,6 +159,9 @@
 					ByteBuffer data = encodedFrame.data;
 					mVMuxer.writeSampleData(mMuxVideoIndex, data,
 							encodedFrame.info);
+					reportProgress(info.presentationTimeUs, 0,
+							mSrcAindex >= 0 ? PROGRESS_VIDEO_SPAN_WITH_AUDIO
+									: PROGRESS_MAX_BEFORE_DONE);
 
 				}
 			}
@@ -162,6 +179,26 @@
 			retval = -1;
 		}
 		return retval;
+	}
+
+	/**
+	 * Reports progress for a sample at presentationTimeUs, scaled from base to base + span
+	 * percent of mDuration and held at or below PROGRESS_MAX_BEFORE_DONE. Nothing is reported
+	 * without a listener or a known duration, and a value is passed on only when it rises.
+	 */
+	private void reportProgress(long presentationTimeUs, int base, int span) {
+		if (this.mOnProgressUpdateListener == null || this.mDuration <= 0)
+			return;
+		long durationUs = this.mDuration * 1000L;
+		long clamped = Math.max(0L, Math.min(presentationTimeUs, durationUs));
+		mNowPercentage = base + (int) (clamped * span / durationUs);
+		if (mNowPercentage > PROGRESS_MAX_BEFORE_DONE)
+			mNowPercentage = PROGRESS_MAX_BEFORE_DONE;
+		if (mNowPercentage > mLastPercentage) {
+			mLastPercentage = mNowPercentage;
+			this.mOnProgressUpdateListener
+					.onProgressUpdateListener(mNowPercentage);
+		}
 	}
 
 	/**
@@ -216,8 +253,8 @@
 				}
 			}
 
-			// A missing key leaves its field at 0, and a parse failure is printed and skips the
-			// keys after it.
+			// A missing key leaves its field at 0, except that duration falls back to the video
+			// track format below, and a parse failure is printed and skips the keys after it.
 			MediaMetadataRetriever retriver = new MediaMetadataRetriever();
 			try {
 				retriver.setDataSource(mSrcFilePath);
@@ -244,6 +281,12 @@
 			} finally {
 				retriver.release();
 			}
+
+			// The track format gives its duration in microseconds; progress is scaled in
+			// milliseconds like the metadata value.
+			if (mDuration <= 0 && mVFormat != null
+					&& mVFormat.containsKey(MediaFormat.KEY_DURATION))
+				mDuration = (int) (mVFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
 
 			Log.v(TAG, "init Muxer");
 			this.mVMuxer = new MediaMuxer(mDstFilePath,
@@ -383,6 +426,9 @@
             		// mMuxAudioIndex was set in drainDecoder() when the muxer started, so this
             		// needs at least one encoded video frame.
             		mVMuxer.writeSampleData(this.mMuxAudioIndex, buffer, info);
+            		reportProgress(info.presentationTimeUs,
+            				PROGRESS_VIDEO_SPAN_WITH_AUDIO,
+            				PROGRESS_MAX_BEFORE_DONE - PROGRESS_VIDEO_SPAN_WITH_AUDIO);
             		mExtractor.advance();
             	}else{
             		break;
@@ -390,7 +436,7 @@
             }
         }
         		
-        // stop() finishes the MP4; progress is reported only here, as 100, followed by completion.
+        // stop() finishes the MP4; only then is progress reported as 100, followed by completion.
         mVMuxer.stop();		
 		if (this.mOnProgressUpdateListener != null)
 			this.mOnProgressUpdateListener.onProgressUpdateListener(100);
@@ -405,7 +451,8 @@
 	}
 
 	/**
-	 * Callbacks invoked from start() on its own thread, after the muxer stops.
+	 * Callbacks invoked from start() on its own thread: progress below 100 while samples are
+	 * written, then 100 and completion after the muxer stops.
 	 */
 	public static interface OnProgressUpdateListener {
 		public abstract void onProgressUpdateListener(int progress);
